The shake part of the clear-and-shake test builds its accelerometer bursts by hand twice, with two loops that repeat the same tilted sample and the same send-then-advance steps. This makes the shake conditions hard to compare and easy to get subtly wrong when tuning. Both bursts should be expressed the same way, and the test should also confirm that the measure survives the held tilt.

In clearAndShakeEmptyTheMeasure the phone first holds the tilted sample {20, 0, 7} for ten readings 20 ms apart and then returns to GRAVITY_45_DOWN. This run must not count as a shake. Next come four rounds, each sending the same tilted sample, waiting 50 ms, sending GRAVITY_45_DOWN and waiting another 50 ms, and these must count as a shake. Both loops write out the sample literal and the send/advance calls. The only real differences are the count, the interval and whether the phone settles back to gravity between jolts. Those three values decide whether the listener sees one rising edge or four, but at the moment a reader has to pick them out of two loops that look almost the same.

I want one private helper beside result() and measured() that sends a given number of jolts, each held for a given time. A flag says whether the phone then returns to gravity at 45 degrees down and rests as long again. The test then states each burst in one line, and the comment above each line carries the reasoning about rising edges and the 0.2 s window. I thought about a shared constant array for the jolt instead. It would leave both loops in place and only remove the repeated literal. The helper still builds a fresh array for every sample, as the loops do now, so no sample can be affected by what Phone does with an earlier one. I also thought about separate helpers for "held" and "repeated" jolts. Both would contain the same send-and-advance core, so a single flag is simpler.

The calls to Phone must keep their exact order and timing. For the held run, jolts(10, 20000000L, false) sends ten tilted samples and advances 20 ms after each, exactly like the first loop. The single GRAVITY_45_DOWN send that follows stays in the test body, because it comes once after the run and has no advance after it. For the shake, jolts(4, 50000000L, true) sends the tilted sample, advances 50 ms, sends GRAVITY_45_DOWN and advances 50 ms, four times over. Rising edges therefore still come 100 ms apart, as the second loop produces today. The final check that result() is empty stays as it is.

To sharpen the case, I also check the distance after the held tilt. Besides the text "1.6 m", measured() should still report 1.6 within 0.01. The first test checks only the text for a tap at 45 degrees down, and compares measured() only after the drag. This shows that the non-shake burst leaves the model alone, not only the label.

The comments that explained the loops now move above the helper calls, and I reword them so that they still state the 20 ms and 50 ms spacing and the 0.2 s window. The helper gets its own comment describing the sample and the settle behaviour.

@@ -64,6 +64,20 @@
 
     private float measured() {
         return MeasureTool.getInstance().getScaledDistance();
+    }
+
+    // Sends count jolt samples of {20, 0, 7}, each held for the given time. With settle set, the
+    // phone returns to gravity at 45 degrees down after each jolt and rests as long again, so
+    // each jolt makes its own rising edge.
+    private void jolts(int count, long nanos, boolean settle) {
+        for (int i = 0; i < count; i++) {
+            phone.send(phone.accelerometer, new float[] {20, 0, 7});
+            phone.advance(nanos);
+            if (settle) {
+                phone.send(phone.accelerometer, Phone.GRAVITY_45_DOWN);
+                phone.advance(nanos);
+            }
+        }
     }
 
     @Test
@@ -108,24 +122,16 @@
         phone.hold(Phone.GRAVITY_45_DOWN, Phone.FIELD_45_DOWN);
         Phone.tap(surveyor, cx, cy);
         assertEquals("1.6 m", result());
-        // Held tilted above the threshold, the samples make one rising edge, not a shake.
-        for (int i = 0; i < 10; i++) {
-            // Each sample of {20, 0, 7} stays above the threshold, so ten in a row 20 ms apart
-            // form only one rising edge.
-            phone.send(phone.accelerometer, new float[] {20, 0, 7});
-            phone.advance(20000000L);
-        }
+        // Held tilted above the threshold, the samples make one rising edge, not a shake: ten
+        // samples in a row 20 ms apart stay above it throughout.
+        jolts(10, 20000000L, false);
         phone.send(phone.accelerometer, Phone.GRAVITY_45_DOWN);
         assertEquals("1.6 m", result());
-        // Four rising edges above 15 m/s2 within 0.2 s of each other make a shake.
-        for (int i = 0; i < 4; i++) {
-            phone.send(phone.accelerometer, new float[] {20, 0, 7});
-            // Each round rises and returns to gravity 50 ms later, so rising edges come 100 ms
-            // apart, inside the 0.2 s window.
-            phone.advance(50000000L);
-            phone.send(phone.accelerometer, Phone.GRAVITY_45_DOWN);
-            phone.advance(50000000L);
-        }
+        assertEquals(1.6f, measured(), 0.01f);
+        // Four rising edges above 15 m/s2 within 0.2 s of each other make a shake. Each round
+        // rises and returns to gravity 50 ms later, so rising edges come 100 ms apart, inside the
+        // 0.2 s window.
+        jolts(4, 50000000L, true);
         // The shake empties the result text entirely.
         assertEquals("", result());
     }
